When serialized input lacks a field, the deserializing constructor of MobileBrowser relies on c0_2.l to fail. If that call returns, the code ends in `throw null`, which gives a bare NullPointerException with no message. The same constructor also accepts a full mask together with a null label. The object it builds then breaks later in hashCode, parceling or writeSelf.

Incomplete input should always fail with kotlinx.serialization's MissingFieldException. The exception should name exactly the absent fields and the class's serial name. No MobileBrowser with a null label should ever come out of this path.

The failure path for incomplete serialized data is the `(long id, int seenFields, String label)` constructor. deserialize builds a mask, setting bit 1 when index 0 (`id`) is decoded and bit 2 when index 1 (`label`) is decoded. It then passes that mask to the constructor. The constructor checks `3 != (seenFields & 3)`. If a bit is missing, it calls `c0_2.l(seenFields, 3, descriptor)` and then executes `throw null`. The existing comment says so directly: if the call returns, `throw null` raises a NullPointerException.

That fallback is the weakness. A bare NullPointerException names no field and no type, and it is not a SerializationException. Code that catches serialization failures around a decode call would let it escape as an unrelated crash. Whatever c0_2.l does internally, the lines in this constructor do not guarantee a meaningful failure.

The constructor has a second gap. It is public, and it only looks at the mask. A call with mask 3 and a null label passes the check and stores null in `label`. The public `(String label, long id)` constructor prevents exactly this with `checkNotNullParameter`. An instance with a null label breaks several methods later. hashCode calls `this.label.hashCode()` and throws. writeToParcel writes a null string, and createFromParcel then rejects that string on the other side. writeSelf hands null to the string encoder. decodeStringElement probably never returns null, so deserialize itself should not hit this. Any other caller of the constructor can.

My plan is to treat a null label the same as a missing label bit. The constructor first derives an effective mask: if `label` is null, bit 2 is cleared; otherwise the mask is `seenFields` unchanged. It then runs the existing check against that effective mask. When the original `seenFields` is incomplete, it still calls `c0_2.l(seenFields, 3, descriptor)` with the same arguments as today. Whatever that helper does on its own stays untouched. Only the old `throw null` line is replaced, by a `MissingFieldException` built from the missing field names and `descriptor.getSerialName()`. For the null-label-only case, c0_2.l is not called at all, because the raw mask reported no gap.

I considered dropping the c0_2.l call and throwing directly in every case. That could change which exception callers get today whenever that helper already throws. Keeping it first and only filling in the path after it returns changes nothing that currently works. I also considered doing the check inside deserialize before calling the constructor. But the constructor is the one place every route into this state passes through, including outside callers with a null label. deserialize only reaches the problem through it.

Naming the missing fields needs a small private helper. It takes a mask and the descriptor, computes `3 & ~mask`, and walks the descriptor's elements with `getElementsCount()`. For each index whose bit `1 << index` is absent, it collects `getElementName(index)`. This reads the names from the descriptor rather than hard-coding "id" and "label". The reported names then cannot drift from the `addElement` calls in the serializer's static block, which define index 0 as `id` and index 1 as `label`.

The bit layout in deserialize, 1 for index 0 and 2 for index 1, matches `1 << index`. So the helper and the decode loop agree without any extra table. I will add a sentence to the deserialize comment saying the constructor turns a missing bit into a MissingFieldException. That way the loop's mask and its consumer are documented together.

Two examples. Input with only a label gives `seen` 2. Today: `2 & 3` is 2, c0_2.l is called, and if it returns the result is a NullPointerException. New lines: the effective mask is still 2, and c0_2.l is called the same way. If it returns, `3 & ~2` is 1, so index 0 is absent. The exception is a MissingFieldException listing `id` for `com.talsaria.companion.common.dto.device.MobileBrowser`. An empty structure gives 0. Both bits are absent, so the list is `id, label` in descriptor order.

Second example: a direct call with id 5, mask 3 and a null label. Today it yields an instance whose hashCode throws. New lines: the effective mask is 1, `3 & ~1` is 2, and index 1 is absent. The constructor throws a MissingFieldException naming `label`. c0_2.l is never invoked, since the raw mask 3 was complete. This case is the one difference a caller outside deserialization could notice. Before, such a call silently produced a broken object; now it is rejected at construction.

Unchanged: a well-formed input with mask 3 and a non-null label takes neither branch. It assigns both fields exactly as before. BrowserOption's `new MobileBrowser(this.text, this.id)` goes through the public `(String, long)` constructor, which I leave alone. MobileResponse's `createFromParcel` loop does not touch the deserializing constructor either. The Parcel format, the serial descriptor, the element names and the encode order in writeSelf all stay as they are. Saved data and anything a server sends keep working. The class comment's line about a bitmask check rejecting missing fields remains true. The constructor's doc comment, which currently promises a NullPointerException, has to be rewritten.

The imports need `kotlinx.serialization.MissingFieldException` from the serialization library the file already depends on. They also need `java.util.ArrayList` and `java.util.List` for the helper. I use the `MissingFieldException(List<String>, String)` constructor, so the message carries both the field names and the serial name.

A test should pin down four things. A decoder that yields only index 1 produces a MissingFieldException whose missing field list is exactly `id`, or whatever c0_2.l itself throws, but never a NullPointerException. An empty structure lists `id` and `label` in that order. A direct call with mask 3 and a null label throws a MissingFieldException listing `label`. A complete input still round-trips to an object equal to `new MobileBrowser("a", 5)`, with hashCode 252.

@@ -18,8 +18,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -159,7 +163,8 @@
             String label = null;
             int seen = 0;
             // Loops until the decoder reports -1, recording bit 1 for id and bit 2 for label; any
-            // other index throws UnknownFieldException.
+            // other index throws UnknownFieldException. The constructor turns a missing bit into a
+            // MissingFieldException naming the field.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
@@ -181,17 +186,38 @@
 
     /**
      * Called from deserialize with the seen mask, and both bits must be set, so the mask must be
-     * 3. Input with only a label gives 2, and since 2 & 3 != 3, c0_2.l is called with the mask, 3
-     * and the descriptor. If that call returns, throw null raises a NullPointerException. The
-     * id-first parameter order keeps this constructor distinct from the public (String, long) one.
+     * 3. A null label counts as a missing label bit. Input with only a label gives 2, and since
+     * 2 & 3 != 3, c0_2.l is called with the mask, 3 and the descriptor. If that call returns, a
+     * MissingFieldException names the absent fields and the serial name. A full mask with a null
+     * label skips c0_2.l and reports label as missing. The id-first parameter order keeps this
+     * constructor distinct from the public (String, long) one.
      */
     public MobileBrowser(long id, int seenFields, String label) {
-        if (3 != (seenFields & 3)) {
-            c0_2.l(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        int present = label == null ? seenFields & ~2 : seenFields;
+        if (3 != (present & 3)) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            if (3 != (seenFields & 3)) {
+                c0_2.l(seenFields, 3, descriptor);
+            }
+            throw new MissingFieldException(missingFieldNames(present, descriptor), descriptor.getSerialName());
         }
         this.id = id;
         this.label = label;
+    }
+
+    /**
+     * Collects, in descriptor order, the element names whose bits are absent from the mask; bit
+     * 1 << index stands for the element at that index, matching the bits set in deserialize.
+     */
+    private static List<String> missingFieldNames(int seenFields, SerialDescriptor descriptor) {
+        int absent = 3 & ~seenFields;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((absent & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     public static final void writeSelf(MobileBrowser self, E_2 output, SerialDescriptor serialDesc) {
